The tracker can say whether the soft keyboard is up, but only when asked. Code that places something on screen cannot learn how much of the window the keyboard takes, nor hear that it came up, went away or changed size. It gets a bare "UI changed" and has to ask again each time.

Please let callers read the covered height in pixels, 0 when no keyboard is up, and subscribe to and unsubscribe from changes of it. A paused activity should count as having no keyboard for subscribers. The existing yes/no answer and UI change notifications must stay as they are.

The present isKeyboardVisible already does the measuring I need. It takes the decor view of the current activity's window, asks for the visible display frame, and compares the root view's height with the bottom of that frame. If the difference is more than a quarter of the height, it returns true. The difference itself, which is the number a widget needs in order to sit above the keyboard, is thrown away in the return expression.

The second half of the gap is in onBroadcast. Every registered UiChangeListener gets onUiChanged with no argument, so a listener that cares about the keyboard cannot tell a keyboard from any other layout change. It has to call isKeyboardVisible on each one and remember the last answer itself. PromotionManager asks isKeyboardVisible at a moment of its own choosing, which suits a one-off decision but not something already on screen that should move.

So I turn the measuring into getKeyboardHeight and let isKeyboardVisible ask whether that is above 0. With a root height of 2000 and a visible bottom of 1200, the covered part is 800, which is more than 500; today the answer is true, and afterwards the height is 800 and the answer still true. With a bottom of 1900 only 100 is covered, most likely a system bar, so today's answer is false and the new height is 0.

The two forms agree everywhere, not only on those numbers. When the root height is positive, a quarter of it is at least 0, so any covered part that passes the strict comparison is itself positive and cannot be mistaken for "no keyboard". A bottom of exactly 1500 covers 500, which is not more than 500, so it stays false. A view not yet laid out has height 0 and gives 0, and a missing activity or window gives 0 where it gave false.

For the notification I add a small nested interface, KeyboardListener, with one method carrying the height. Adding a method to UiChangeListener instead would break whatever implements it, and those implementations live in other files. Sending an event over the bus is the other option the code suggests, but the height would then travel through a Bundle under an agreed key, and the direct listener list is already how this class passes on UI changes. I give the new registration its own method name instead of overloading register, so existing calls resolve exactly as before, and I pair it with a way to unsubscribe because a widget lives for a shorter time than this singleton.

The trigger is the UI change broadcast that is already handled. After the existing loop over the UI listeners, updateKeyboard measures once, compares the result with the last height reported and stays silent if they match. Going from 0 to 800 gives one call with 800, further layout changes at 800 give none, and a taller input panel at 900 gives a call with 900. This relies on the tracker sending the broadcast when the keyboard resizes or covers the window; that is probably so, since it watches the layout, but it should be checked on a device with a window that pans instead of resizing.

Leaving an activity needs its own handling. If the keyboard is up when the activity pauses, no further layout change may arrive, and a late broadcast could still measure the old frame. I therefore keep a resumed flag: while it is false the height counts as 0 for listeners, whatever the window says. Pausing clears it only when the paused activity is still the current one, so that an older activity pausing late does not silence a newer one.

At the end of onActivityResumed the flag is set and the height measured again, after the steps that are there today, so none of them moves. A fresh activity probably has no layout yet and reads 0, which is already the last reported value, so nothing is sent. One that comes back with the keyboard still up is reported at once. getKeyboardHeight itself does not look at the flag, because isKeyboardVisible must keep giving its present answer even during a pause; the comments should say that the rule is for the listeners.

On locking, I follow onBroadcast: compare and copy the list while holding the monitor, then call listeners outside it. A listener may then unsubscribe itself from inside its callback without disturbing the loop. A listener registered while the keyboard is up hears nothing until the next change, so it should read getKeyboardHeight once for its starting position, and the registration comment states that.

Tests should pin the threshold at exactly a quarter and one pixel beyond, with both public methods checked together. For listeners, I want one call for repeated broadcasts at the same height, a call with 0 on pause, none from a broadcast arriving after that pause, a fresh report on resume, and silence after unsubscribing. The order of the existing UI notifications is worth one assertion too, since the keyboard calls come after them.

@@ -30,7 +30,20 @@
     private LoginSession session;
     private final Set<String> sentPowerModeEvents = new HashSet<>();
     private final List<UiChangeListener> uiListeners = new ArrayList<>();
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
     private int started;
+    private boolean resumed;
+    private int keyboardHeight;
+
+    /**
+     * Hears when the soft keyboard comes up, goes away or changes its size.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param height the pixels covered at the bottom of the window, 0 without a keyboard
+         */
+        void onKeyboardChanged(int height);
+    }
 
     public static synchronized ActivityTracker2 getInstance() {
         if (instance == null) {
@@ -89,15 +102,23 @@
      * keyboard.
      */
     public boolean isKeyboardVisible() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * The pixels covered at the bottom of the shown window while its keyboard is up, else 0.
+     */
+    public int getKeyboardHeight() {
         Activity activity = currentActivity.get();
         if (activity == null || activity.getWindow() == null) {
-            return false;
+            return 0;
         }
         View root = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getRootView().getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        int covered = height - visible.bottom;
+        return height > 0 && covered > height / 4 ? covered : 0;
     }
 
     /**
@@ -124,6 +145,20 @@
         }
     }
 
+    /**
+     * The listener is told of every later change of the keyboard's height; the present one is
+     * {@link #getKeyboardHeight()}.
+     */
+    public synchronized void registerKeyboardListener(KeyboardListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     public void stopTracking() {
         if (tracker != null) {
             tracker.stopTracking2();
@@ -150,6 +185,26 @@
         for (UiChangeListener listener : listeners) {
             listener.onUiChanged();
         }
+        updateKeyboard();
+    }
+
+    /**
+     * Tells the keyboard listeners when the height differs from the last one they heard of. For
+     * them a paused activity has no keyboard.
+     */
+    private void updateKeyboard() {
+        int height = resumed ? getKeyboardHeight() : 0;
+        List<KeyboardListener> listeners;
+        synchronized (this) {
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = height;
+            listeners = new ArrayList<>(keyboardListeners);
+        }
+        for (KeyboardListener listener : listeners) {
+            listener.onKeyboardChanged(height);
+        }
     }
 
     @Override
@@ -182,10 +237,16 @@
         TouchEventDispatcher.getInstance().attach(activity);
         EventBus.getInstance().send("walkme.sdk.BUS_KEY_FINISHED_TRANSITION", null);
         IdleTimer.getInstance().onScreenChanged();
+        resumed = true;
+        updateKeyboard();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (currentActivity.get() == activity) {
+            resumed = false;
+            updateKeyboard();
+        }
         EventBus.getInstance().send("walkme.sdk.ACTIVITY_PAUSED", null);
     }
 
